The face-recognition record list crashes as soon as any single record carries a matched degree or a time the row binding does not expect. A degree of "87.5", an empty or missing degree, or a time that arrives as text rather than epoch milliseconds all throw while the row is being bound, which takes down the whole screen instead of one row. Rows should always render. Show decimal degrees rounded to a whole percentage. Show a neutral placeholder when a value is missing or unusable. Show a non-numeric time as the text it is.

Today getView binds a record by feeding two of its string fields straight into parsers. The matched degree goes through Integer.parseInt and then String.format("%d%%", ...), and the datetime goes through Long.parseLong before DateUtil.getStringByFormat with DateUtil.dateFormatYMDHMS. The comments above those lines say so openly: null or "87.5" throws NumberFormatException, and the datetime has to be a whole number such as epoch milliseconds. Nothing catches either exception, so it escapes getView. On Android that means the list stops drawing and the activity dies. One malformed record costs the user every other record on the screen.

The cause is that the adapter assumes the transport format is always perfect. The fields are Strings, and AiAlarm probably fills them from server or database text, so a decimal similarity score, an empty field or a preformatted date are all plausible values. The location field already gets more careful treatment. It checks for a real null and for the literal text "null" and clears the view otherwise. Degree and time get no such care.

I want each formatting concern to sit in one small private helper that always returns display text. There will be formatDegree, formatTime, and a shared isMissing predicate for the "is there anything here" question, which the location branch can use too. A constant PLACEHOLDER of "--" stands in for values that cannot be shown. I considered wrapping the existing lines of getView in try/catch instead. That would leave getView tangled and would not answer what to display for each case. Separate helpers also keep the recycling rule easy to see: every branch of every helper returns a string, so each setText call always overwrites what the recycled row held before.

For the degree I parse with Double.parseDouble on the trimmed text instead of Integer.parseInt. A whole number still gives the same result, and a decimal can now be rounded with Math.round. Math.round rounds halves toward positive infinity, so "87.5" becomes 88. The result is a long, and String.format("%d%%", ...) accepts it, so the output keeps the same shape as today. Double parsing also accepts "NaN" and "Infinity". Rounding those would give a meaningless percentage, so they get the placeholder like any other unparseable text. I do not try to guess whether a value such as "0.87" is a fraction meant as 87%. Nothing in the adapter says which scale the server uses, so it shows as "1%". That stays a question for whoever owns the data.

For the time, a whole number is still read as epoch milliseconds and passed to DateUtil.getStringByFormat exactly as now. Text that does not parse as a long is probably an already formatted date, and showing it as it stands is more useful to the user than a placeholder. So formatTime returns the trimmed text in that case and keeps the placeholder for missing values only. I keep the Long.parseLong call inside its own try block, apart from the DateUtil call. That way only the parse failure falls back, and nothing thrown by the formatting library gets swallowed by accident.

isMissing treats null, blank text and the literal text "null" as missing. The "null" case matches what the location branch already does, and the check runs on trimmed text so " null " counts as well. The location branch changes in one small way. Whitespace-only descriptions used to be written into tv_addr as they stood and are now cleared to "". A row that shows nothing looks the same either way, so this is harmless. Real addresses are still written through ""+aiAlarm.getLocationDesc() as before.

Some examples, old against new. A degree of "87" gives "87%" in both. A degree of "87.5" throws today and gives "88%" afterwards. A null degree throws today and gives "--" afterwards. A datetime of "1700000000000" goes through DateUtil.getStringByFormat with dateFormatYMDHMS in both, so the formatted output stays the same. A datetime of "2023-11-14 22:13:20" throws today and afterwards shows as "2023-11-14 22:13:20". A null datetime throws today and gives "--".

Beyond getView, the class header comment has to change. The comments above the degree and time lines currently promise a NumberFormatException, and they become false once the helpers exist. I fold them into one comment that points at the helpers, and I reword the location comment to mention blank text. The header should say that unusable values render as a placeholder. Nothing public changes. The constructor still takes a Context and an ArrayList<AiAlarm>, so the activity building the adapter with new FaceRecogRecordAdapter(this, aiList) compiles and behaves as before for well-formed records. getCount, getItem and getItemId are untouched.

Scope is worth stating. The latitude,longitude text and the Glide image loads stay as they are. Their field types are not something I should rework here, and they do not throw on odd values the way the parsers do. The name line is unaffected. No new imports are needed: Double, Long, Math and String come from java.lang, and DateUtil is already imported and called the same way.

A test should pin down formatDegree on "87", "87.5", "  90 ", "", "null", null, "abc" and "NaN". The expected results are "87%", "88%", "90%" and then "--" for each of the rest. It should pin down formatTime on a millisecond value, on a formatted date string, which must come back unchanged, and on null. It should also check that binding a recycled row with a missing degree replaces the previous record's percentage with the placeholder rather than leaving the old text.

The helpers read no instance state, but I keep formatDegree and formatTime as ordinary private methods next to getView so they stay easy to reach in the adapter's style. Only isMissing is static, because it is a pure predicate on a String. The placeholder is a private constant so the degree and time fallbacks can never drift apart.

@@ -2,7 +2,8 @@
  * Binds a list of AiAlarm records to list rows. Each row shows a matched-degree percentage, a
  * name, a formatted time, an optional location text, a latitude,longitude pair and two images
  * loaded with Glide. Rows are recycled through a ViewHolder kept as the view's tag, so every bind
- * overwrites each view it uses.
+ * overwrites each view it uses. A degree or time that is missing or cannot be read renders as a
+ * placeholder (or, for a non-numeric time, as its own text) instead of failing the whole list.
  */
 package com.minovik.ivs.adpater;
 
@@ -29,6 +30,8 @@
     private ArrayList<AiAlarm> aiAlarms;
     private Context mContext;
     private LayoutInflater lInflater;
+    /** Shown in place of a degree or time that the record does not carry in a usable form. */
+    private static final String PLACEHOLDER = "--";
 
     public FaceRecogRecordAdapter(Context context, ArrayList<AiAlarm> aiAlarms) {
         this.aiAlarms = aiAlarms;
@@ -67,17 +70,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The degree string must parse as an int: "87" becomes "87%", since %% prints a literal
-        // percent sign, while null or "87.5" throws NumberFormatException.
-        holder.tv_degree.setText(String.format("%d%%", Integer.parseInt(aiAlarm.getMatchedDegree())));
+        // Degree and time arrive as text; the helpers below always return display text, so a
+        // missing or malformed value overwrites the recycled row instead of throwing.
+        holder.tv_degree.setText(formatDegree(aiAlarm.getMatchedDegree()));
         holder.tv_name.setText(aiAlarm.getName());
-        // The datetime string is parsed as a long before formatting, so it must hold a whole
-        // number such as epoch milliseconds, not a formatted date.
-        String time = DateUtil.getStringByFormat(Long.parseLong(aiAlarm.getDatetime()), DateUtil.dateFormatYMDHMS);
-        holder.tv_time.setText(time);
-        // A real null and the literal text "null" both count as missing; the else branch clears
-        // the text so a recycled row does not keep the previous record's address.
-        if(aiAlarm.getLocationDesc() != null && !aiAlarm.getLocationDesc().equals("null")){
+        holder.tv_time.setText(formatTime(aiAlarm.getDatetime()));
+        // A real null, blank text and the literal text "null" all count as missing; the else
+        // branch clears the text so a recycled row does not keep the previous record's address.
+        if(!isMissing(aiAlarm.getLocationDesc())){
             holder.tv_addr.setText(""+aiAlarm.getLocationDesc());
         }else{
             holder.tv_addr.setText("");
@@ -87,6 +87,50 @@
         Glide.with(mContext).load(aiAlarm.getSrcPath()).into(holder.iv_compear);
         return convertView;
     }
+    /**
+     * Renders the matched degree as a whole percentage. Whole numbers print as they are ("87"
+     * gives "87%"), decimals are rounded half up ("87.5" gives "88%"), and a missing or
+     * unparseable value gives the placeholder.
+     */
+    private String formatDegree(String degree) {
+        if (isMissing(degree)) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degree.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return String.format("%d%%", Math.round(value));
+    }
+
+    /**
+     * Renders the record time. Epoch milliseconds are formatted with the usual pattern; text
+     * that is not a whole number is shown as it is, and a missing value gives the placeholder.
+     */
+    private String formatTime(String datetime) {
+        if (isMissing(datetime)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = datetime.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtil.getStringByFormat(millis, DateUtil.dateFormatYMDHMS);
+    }
+
+    /** Treats null, blank text and the literal text "null" as a missing value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
     class ViewHolder{
         ImageView iv_cap;
         ImageView iv_compear;
